When a segment falls back to line mode, its length and its points disagree. The length is measured along start → control → end, but points are placed along the straight line from start to end. A segment that doubles back on itself therefore returns points beyond its real end. A segment whose start and end coincide returns NaN coordinates.

Line mode should move along the same start → control → end polyline it is measured by, with a heading that follows the current leg. Positions outside 0..length() should stay at the nearest end of the polyline. Curve mode should keep returning the same points as today.

The segment has two modes. In curve mode, init computes the closed-form arc length of the quadratic Bezier from the coefficients _quadA, _quadB and _quadC. It then uses that formula again in getPoint, bisecting on t until the arc length matches the requested pos. Line mode is the fallback for when the formula is not defined: _quadA is zero, or either log argument logTar1 or logTar2 is not positive.

In that branch the length is DrawUtils.distance(_start, _control) plus DrawUtils.distance(_control, _end), which is the length of the polyline start → control → end. getPoint does something else. It computes sqlen as the straight distance from start to end and places the point at pos / sqlen along that straight line. The heading comes from atan2 of end minus start.

The two only agree when the control point lies on the segment between start and end. That is the _quadA == 0 case, where control is the midpoint. The log conditions fail in other situations too.

Take start (0,0), control (10,0), end (5,0). Here xx is -15 and xy is -10, so _quadA is 900, _quadB is -1200 and _quadC is 400. That gives _sqrtA = 30 and _sqrtC = 20. logTar1 is 40 - 1200/30 = 0, which is not greater than zero, so the segment is a line.

Its length is 10 + 5 = 15, so Path gives it 15 units of the path. Under the present getPoint, sqlen is 5. For pos 12 the point is (12,0), and for pos 15 it is (15,0). The path runs ten units past where the segment actually ends, and then jumps back when the next segment starts. The heading is 0 throughout, even though the second half travels in the negative x direction.

The second bad case is a segment that returns to its start: start (0,0), control (5,0), end (0,0). Here _quadA is 400, _quadB is -400 and _quadC is 100. logTar1 is 20 - 400/20 = 0, so it is a line of length 10.

Here sqlen is 0, so pos / sqlen is infinite for any positive pos, or 0/0 for pos 0. Multiplied by the zero difference in coordinates, this gives NaN for both x and y. Path builds segments from consecutive points, so such triples are probably possible whenever a path folds back on itself.

The fix is for line mode to walk the polyline that its length describes. init stores the two leg lengths, _firstLeg and _secondLeg, when it takes the line branch, and the length stays their sum exactly as before. Both fields are written every time the line branch runs. Segments come from a fixed pool and are re-inited, so nothing stale can leak from a previous use in that mode.

getPoint then checks pos. If pos is below _firstLeg, the point lies on the leg from start to control. Otherwise it lies on the leg from control to end, at offset pos - _firstLeg. A small static helper, pointOnLeg, interpolates along one leg and computes the heading from that leg's direction.

The helper clamps the fraction to 0..1. Its only job is interpolating inside a leg, so a position that runs past a leg should stop at its end. Path only asks for positions between segm.pos and segm.pos + segm.length(), so the clamp only takes effect for rounding slop or for callers that pass something out of range. For those, line mode now stays at the nearest end of the polyline instead of extrapolating.

Zero-length legs need care, because dividing by them is exactly how the NaN arises today. If pos is not below _firstLeg and _secondLeg is positive, the second leg is used. This also covers a zero first leg, where control equals start. If _secondLeg is zero but _firstLeg is not, the point is taken on the first leg and the clamp pins it at control, with the first leg's heading. If both legs are zero, all three points coincide. The segment then returns the end point with heading 0, since no direction exists.

With this, the first example at pos 12 gives offset 2 on the second leg. The fraction is 0.4, so x = 10 + 0.4·(5 - 10) = 8 and the heading is atan2(0, -5) = PI. At pos 15 the point is (5,0), the real end. Up to pos 10 the points are the same as today, with x equal to pos. The second example at pos 3 gives (3,0) with heading 0, and at pos 7 gives (3,0) with heading PI. Both are finite and lie on the polyline.

In the midpoint case, where _quadA is zero, the polyline is the straight line. Positions and headings match the old behaviour up to float rounding, so the common fallback does not visibly change.

I considered a different route: leave getPoint alone and change the line length to the straight start-to-end distance. That would make the two agree, but it would give the wrong distance for a doubling-back segment. It would also shift the pos of every later segment in Path, because Path accumulates _pathLength from length(). The polyline is the honest geometry, and it keeps length() unchanged for every existing path.

While working in getPoint, I also want the closed-form arc length to live in one place. Right now the whole expression appears twice: once in init for t = 1, and once inside the bisection loop for a general t. The loop also recomputes Math.log of the constant start term on every pass.

A private arcLength(t) takes that expression. The start log is stored once in init as _logStart, and it is set before init calls arcLength(1) for _length. The speed term uses the same max(0, …) guard that init already applied at t = 1. Mathematically, the quadratic under the square root is non-negative for every t because B² ≤ 4AC, so the guard only absorbs rounding. In the loop it now prevents a NaN from a tiny negative value, where the old code had no such guard.

For t = 1 the helper sums the coefficients as C + (B + A) rather than (C + B) + A. That can differ in the last bit of a float, but otherwise curve-mode results are the same as before. The bisection itself stays as it is: same starting t, same step halving, same 0.01 tolerance and 100 tries.

The class comment and the getPoint comment say nothing about line mode. Both need extending to describe the polyline and the clamping to the ends. The comment above the line-mode code is replaced by one describing the leg selection.

A test should cover four things. First, the doubling-back segment (0,0)/(10,0)/(5,0) should return (8,0) with heading PI at pos 12 and (5,0) at pos 15. Second, the returning segment (0,0)/(5,0)/(0,0) should give finite coordinates at pos 0, 3 and 7. Third, three identical points should return the point itself with heading 0. Fourth, a midpoint-control segment should give the same points as before. For curve mode, a symmetric curve such as (0,0)/(5,10)/(10,0) should keep its length() and its midpoint at half the length.

@@ -8,8 +8,9 @@
 import com.melverio.game.util.PointF;
 
 /**
- * Quadratic Bezier segment with a closed-form arc length. pos is set by Path to the distance where
- * this segment starts.
+ * Quadratic Bezier segment with a closed-form arc length. When that formula is not defined the
+ * segment is treated as the polyline start -> control -> end, both for its length and for the
+ * points it returns. pos is set by Path to the distance where this segment starts.
  */
 public class PathSegment extends ReuseObject {
 
@@ -19,12 +20,19 @@
     private boolean _isLine = false;
     private float _length;
 
+    // leg lengths of the start -> control -> end polyline walked in line mode
+    private float _firstLeg;
+    private float _secondLeg;
+
     private float _quadA;
     private float _quadB;
     private float _quadC;
 
     private float _sqrtA;
     private float _sqrtC;
+
+    // log of the start term of the arc length formula, the same for every t
+    private double _logStart;
 
     public float pos;
     
@@ -86,18 +94,36 @@
 
         // fall back to straight lines when the arc length formula is not defined
         if (_quadA == 0 || !(logTar1 > 0) || !(logTar2 > 0)) {
-            _length = DrawUtils.distance(_start, _control) + DrawUtils.distance(_control, _end);
+            _firstLeg = DrawUtils.distance(_start, _control);
+            _secondLeg = DrawUtils.distance(_control, _end);
+            _length = _firstLeg + _secondLeg;
             _isLine = true;
         } else {
-            _length = (float) ((2 * _sqrtA * ((_quadB + temp) * l2 - _sqrtC * _quadB) + (_quadB * _quadB - 4 * _quadA * _quadC)
-                    * (Math.log(logTar1) - Math.log(logTar2))) / (8 * Math.pow(_quadA, 1.5)));
+            _logStart = Math.log(logTar1);
+            _length = arcLength(1);
 
             _isLine = false;
         }
     }
 
     /**
-     * pos is measured from this segment's start, not from the start of the path.
+     * Closed-form arc length from t = 0 to t. Only valid in curve mode, after init has set the
+     * quadratic coefficients and _logStart.
+     */
+    private float arcLength(float t) {
+        // speed at t; the max keeps a slightly negative rounding result out of sqrt
+        float l = FloatMath.sqrt(Math.max(0, _quadC + (_quadB + _quadA * t) * t));
+
+        float temp = 2 * _quadA * t;
+
+        return (float) ((2 * _sqrtA * ((_quadB + temp) * l - _sqrtC * _quadB) + (_quadB * _quadB - 4 * _quadA * _quadC)
+                * (_logStart - Math.log(2 * l + (_quadB + temp) / _sqrtA))) / (8 * Math.pow(_quadA, 1.5)));
+    }
+
+    /**
+     * pos is measured from this segment's start, not from the start of the path. In line mode the
+     * point moves along start -> control -> end and stays at the nearest end for pos outside
+     * 0 .. length().
      */
     public PathPoint getPoint(float pos) {
         if (!_isLine) {
@@ -110,13 +136,7 @@
                 if (maxtry-- <= 0) {
                     break;
                 }
-                float l2 = FloatMath.sqrt(_quadC + (_quadB + _quadA * t) * t);
-                
-                float temp = 2 * _quadA * t;
-                
-                tempLength = (float) ((2 * _sqrtA * ((_quadB + temp) * l2 - _sqrtC * _quadB) + (_quadB * _quadB - 4 * _quadA * _quadC)
-                        * (Math.log(2 * _sqrtC + _quadB / _sqrtA) - Math.log(2 * l2 + (_quadB + temp) / _sqrtA)))
-                        / (8 * Math.pow(_quadA, 1.5)));
+                tempLength = arcLength(t);
 
                 s /= 2;
                 if (tempLength < pos) {
@@ -136,13 +156,31 @@
             return PathPoint.newPoint(x, y, r);
         }
 
-        // Line mode walks straight from start to end, and pos / sqlen is the fraction of that
-        // distance.
-        float sqlen = FloatMath.sqrt((_start.x - _end.x) * (_start.x - _end.x) + (_start.y - _end.y) * (_start.y - _end.y));
-        float x = _start.x + (pos / sqlen) * (_end.x - _start.x);
-        float y = _start.y + (pos / sqlen) * (_end.y - _start.y);
+        // Line mode walks the polyline start -> control -> end, the same path length() measures.
+        if (pos < _firstLeg) {
+            return pointOnLeg(_start, _control, _firstLeg, pos);
+        }
+        if (_secondLeg > 0) {
+            return pointOnLeg(_control, _end, _secondLeg, pos - _firstLeg);
+        }
+        // the second leg has no length: stay at its end, facing along the first leg if it has any
+        if (_firstLeg > 0) {
+            return pointOnLeg(_start, _control, _firstLeg, pos);
+        }
+        // all three points coincide, so there is no direction to face
+        return PathPoint.newPoint(_end.x, _end.y, 0);
+    }
 
-        float r = (float) Math.atan2((_end.y - _start.y), (_end.x - _start.x));
+    /**
+     * Point at offset along the straight leg from one point to another of the given positive
+     * length. Offsets outside the leg stay at its nearest end.
+     */
+    private static PathPoint pointOnLeg(PointF from, PointF to, float legLength, float offset) {
+        float f = Math.max(0, Math.min(1, offset / legLength));
+        float x = from.x + f * (to.x - from.x);
+        float y = from.y + f * (to.y - from.y);
+
+        float r = (float) Math.atan2((to.y - from.y), (to.x - from.x));
 
         return PathPoint.newPoint(x, y, r);
     }
